A report carries both a count of reports and a list of the people who filed them, but the two are unrelated. A screen that wants to show "reported by N people" or "and 2 more" must work out which figure to trust, and must guard against a missing list. Nothing lets code add or drop an informant without having to fix up the count by hand. Reports should give a consistent number of informants, say how many are counted but not listed, and keep list and count in step when informants are added, removed or cleared.

Today the report model is a plain bag of fields. The class comment says so outright: every accessor reads or writes one field, with no validation and no link between fields. For most fields that is fine. The pair `count` and `informantList` is the exception, because both describe the same thing. The field comment on `count` admits it is set independently and that nothing keeps it equal to the list's size. `getInformantList` hands back the stored reference itself, which may be null when no list was set.

The parsing side fills the two separately. The count comes from the JSON key "count", and the list is built from informant objects and passed to `setInformantList`. The adapter then walks `model.getInformantList().size()` to lay out the names. So the count and the list can disagree. A server may send a total while listing only the first few informants. It may also send a list and leave "count" at zero, because `optInt` defaults to zero. Every consumer has to decide on its own which number to show and what a null list means.

What the model lacks is a small set of informant operations that treat the pair as one. There should be a figure for "how many people reported this" that is never below the number of people actually listed. There should be a figure for "how many are counted but not listed", for a "+N more" label. Two questions should have direct answers: is the list complete, and has anyone reported at all. There should also be ways to add, remove and clear informants so the count follows along. A read-only view of the list that is never null completes the set, so display code can iterate without a null check.

I keep every existing accessor exactly as it is. `getCount` still returns the stored int unchanged. `setCount` still stores whatever it is given. `setInformantList` still stores the caller's reference, and `getInformantList` still returns it, null included. The adapter's loop over `getInformantList()` and the helper's setters keep working with the same results. I considered making `getCount` return the larger of the two figures, but that would quietly change what existing callers read. Copying the list in the setter would break the documented rule that editing the returned list edits the report. New, separately named methods avoid both problems.

The derived figures rest on one private helper that returns the list's size, or zero when the list is null. `getInformantCount` returns the maximum of `count` and that size. The unlisted figure is `count` minus the size, floored at zero. The list is complete exactly when that figure is zero. `hasInformants` is true when the informant count is above zero. I deliberately let `count` exceed the list, since a shortened list is a normal case. The only thing I refuse is a count below the list, because that is plainly wrong.

Two examples. First, a report parsed with "count" 5 and three informants. Today `getCount()` is 5 and `getInformantList().size()` is 3, and nothing else is available. With the new methods the informant count is 5, the unlisted count is 2 and the list is not complete. Second, "count" missing, so 0, with two informants listed. Today `getCount()` says 0 even though two people are named. The new informant count is 2, the unlisted count is 0 (max of 0 and -2), the list counts as complete and `hasInformants` is true.

Adding an informant creates an `ArrayList` if no list is set, appends to the end, and raises the count by one. The new count is the maximum of the old count plus one and the new list size. Starting from count 5 with three listed, adding one gives a list of four and count 6: a new informant is a new report, not one of the unlisted ones. Starting from count 0 with two listed, adding one gives a list of three and count 3, because the floor at the list size wins over 0 + 1. A null informant is ignored and the method returns false, so a null never ends up in the list and never inflates the count.

The bulk add walks a copy of the given list and delegates to the single add. The copy matters. Passing the report's own list back in, such as `addInformants(getInformantList())`, would otherwise throw `ConcurrentModificationException`, since each add grows the very list being iterated. With the copy, a list of three doubles to six and the count rises by at least three. A null argument adds nothing and returns 0. The return value is the number actually added, so nulls inside the list are not counted.

Removal uses `List.remove(Object)`, so it removes the first element equal to the argument by `InformantModel`'s equality, which is probably identity. If the list is null or does not contain the informant, nothing changes and the method returns false. Otherwise the count drops by one but never below the remaining list size. From count 5 with three listed, removing one leaves two listed and count 4. From count 0 with two listed, it leaves one listed and count 1. The count cannot go negative, because the floor is a size and sizes are never negative.

Clearing subtracts the listed informants from the count, floored at zero, then empties the list in place. Informants that were counted but not listed stay counted. From 5 with three listed you get 2 with an empty list. From 0 with two listed you get 0. I empty the list rather than drop it, so a holder of the old reference sees the same empty list. That matches the existing rule that the stored list and the returned reference are one object.

That rule has a cost I must spell out. The mutating helpers add to and remove from whatever list was set. If a caller stored an unmodifiable list, such as `Collections.emptyList()`, adding to it throws `UnsupportedOperationException`. I document on `setInformantList` that the list must be modifiable if the helpers are used, and I do not copy defensively. The parsing helper probably builds an ordinary mutable list, and copying would change the reference semantics callers already rely on.

The read-only view returns `Collections.emptyList()` when no list is set, and otherwise `Collections.unmodifiableList` over the stored list. It is a live view, not a snapshot, and the comment says so. That needs two imports, `ArrayList` and `Collections`, beside the existing `List`.

Several comments become false or incomplete and need mending. The class comment has to say that the plain accessors still link nothing while the informant helpers keep count and list in step. The `count` field comment has to say it may exceed the list, and that the helpers keep it at least as large. The `informantList` comment gains the notes that it may be null and may be shorter than the count. `getCount` and `setCount` each get a short comment saying they store and return the raw value, pointing readers to the consistent figure. `getInformantList` notes that editing the list directly does not touch the count.

Tests should cover both examples above for the derived figures and the null-list case: informant count 0, unlisted 0, complete, no informants, and an empty view. They should check add with and without an existing list, that a null informant is refused, the self-add through the bulk method, remove of a present and an absent informant including the floor, clear keeping unlisted reports, and that the view rejects modification. `reportId`, `hasNext` and the other fields are untouched.

@@ -1,11 +1,16 @@
 /*
  * Data holder for one report on a post or topic: its board, title, content, the reported user's
  * nickname, user id and gender, ids of the post, topic and report, timing, status fields and the
- * list of informants who filed it. Every accessor reads or writes one field directly, with no
- * validation and no link between fields.
+ * list of informants who filed it. The plain getters and setters read or write one field directly,
+ * with no validation and no link between fields. The informant helpers (adding, removing and
+ * clearing informants, and the derived informant counts) treat the report count and the informant
+ * list together: the count may exceed the number of listed informants, because the list can be
+ * shortened, but the helpers never let it fall below that number.
  */
 package com.brasanix.forum.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportModel extends BaseModel{
@@ -17,7 +22,9 @@
     private String content;
     
     /**
-     * Set independently of informantList; nothing here keeps it equal to that list's size.
+     * The number of reports filed on this item. setCount stores it without checking it against
+     * informantList, so it may be larger than that list's size when only some informants are
+     * listed. The informant helpers keep it at least as large as the list.
      */
     private int count;
     
@@ -29,7 +36,8 @@
     private int hasNext;
     
     /**
-     * Each element is one InformantModel, that is one person who reported this item.
+     * Each element is one InformantModel, that is one person who reported this item. May be null
+     * when no list was set, and may hold fewer informants than count.
      */
     private List<InformantModel> informantList;
     
@@ -69,6 +77,10 @@
         return content;
     }
 
+    /**
+     * Returns the stored count exactly as set, even when it is smaller than the informant list.
+     * Use getInformantCount for a figure that is never below the listed informants.
+     */
     public int getCount() {
         return count;
     }
@@ -82,12 +94,57 @@
     }
 
     /**
-     * Returns the stored list reference itself; callers editing it change this report.
+     * Returns the stored list reference itself, which may be null; callers editing it change this
+     * report, but editing it directly does not update the count.
      */
     public List<InformantModel> getInformantList() {
         return informantList;
     }
 
+    /**
+     * Returns a read-only view of the informant list, or an empty list when none is set. The view
+     * follows later changes to the stored list.
+     */
+    public List<InformantModel> getReadOnlyInformantList() {
+        if (informantList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(informantList);
+    }
+
+    /**
+     * Returns the number of people who reported this item: the stored count, or the number of
+     * listed informants if that is larger.
+     */
+    public int getInformantCount() {
+        return Math.max(count, getListedInformantCount());
+    }
+
+    /**
+     * Returns how many informants are counted but not present in the list, never below zero.
+     */
+    public int getUnlistedInformantCount() {
+        return Math.max(0, count - getListedInformantCount());
+    }
+
+    /**
+     * Returns true when every counted informant is present in the list.
+     */
+    public boolean isInformantListComplete() {
+        return getUnlistedInformantCount() == 0;
+    }
+
+    /**
+     * Returns true when at least one person is known to have reported this item.
+     */
+    public boolean hasInformants() {
+        return getInformantCount() > 0;
+    }
+
+    private int getListedInformantCount() {
+        return informantList == null ? 0 : informantList.size();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -136,6 +193,10 @@
         this.content = content;
     }
 
+    /**
+     * Stores the count as given. It is not checked against the informant list, so a value below
+     * the list's size is kept as is.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -148,10 +209,66 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Stores the given list reference itself, which may be null; the count is left as it is.
+     * The informant helpers later add to and remove from this same list, so it must be modifiable
+     * if they are used.
+     */
     public void setInformantList(List<InformantModel> informantList) {
         this.informantList = informantList;
     }
 
+    /**
+     * Adds one informant to the end of the list, creating the list if none is set, and counts one
+     * more report. The count never ends below the list's size. A null informant is ignored.
+     *
+     * @return true if the informant was added
+     */
+    public boolean addInformant(InformantModel informant) {
+        if (informant == null) {
+            return false;
+        }
+        if (informantList == null) {
+            informantList = new ArrayList<InformantModel>();
+        }
+        informantList.add(informant);
+        count = Math.max(count + 1, informantList.size());
+        return true;
+    }
+
+    /**
+     * Adds each non-null informant of the given list in order, as addInformant does. The given
+     * list is copied first, so passing this report's own list is safe.
+     *
+     * @return the number of informants added
+     */
+    public int addInformants(List<InformantModel> informants) {
+        if (informants == null) {
+            return 0;
+        }
+        int added = 0;
+        for (InformantModel informant : new ArrayList<InformantModel>(informants)) {
+            if (addInformant(informant)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the informant from the list and counts one report fewer, but
+     * never less than the remaining list size.
+     *
+     * @return true if the informant was in the list
+     */
+    public boolean removeInformant(InformantModel informant) {
+        if (informantList == null || !informantList.remove(informant)) {
+            return false;
+        }
+        count = Math.max(count - 1, informantList.size());
+        return true;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -192,5 +309,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Removes every listed informant and counts that many reports fewer, never below zero. Reports
+     * that were counted but not listed stay counted. The list itself stays set, now empty.
+     */
+    public void clearInformants() {
+        if (informantList == null) {
+            return;
+        }
+        count = Math.max(0, count - informantList.size());
+        informantList.clear();
+    }
+
     
 }
